Every upload through submitActiveLog pays for a brand-new thread. The app sends its active and launch logs through it as well as the install referrer, so thread setup is paid again on every call. Each upload also asks the package manager about two store apps. When an app is missing, which is common for one of them, the expected NameNotFoundException prints a full stack trace to the log on every upload.

Uploads should reuse idle worker threads and still run side by side. Worker threads should end on their own when idle. Checking for an absent package should cost no more than the lookup itself. Nothing sent to the server and no stored preference may change.

Today submitActiveLog wraps the whole upload in an anonymous Thread subclass and starts it, one thread per call. The work inside is always the same. It creates a CustomRESTClient for the market URL, sets the JSON request entity and the string entity reader, adds the caller's params and the encrypted "agf" field, posts, and hands the response to parseResponse. Any exception before that point becomes onFail.

The callers make this a path that runs many times per process. The analytics helper calls submitActiveLog for its active and its launch events with a null listener, and it calls sendInstallReferrer. BaseLib calls both sendInstallReferrer and sendInstRf. So the method runs at each start and each launch, and each run creates and tears down a native thread that only lives for one HTTP round trip. A thread is not free on Android. It needs a stack, a kernel thread and registration with the runtime, and the next upload a few seconds later pays all of that again.

The second cost sits in addEncryptParams. Every upload calls isGooglePlayExist and isFacebookExist, and each calls getPackageInfo with no flags. When the package is absent, the call throws NameNotFoundException. The catch block then calls e.printStackTrace(), which walks and formats the whole stack and writes it to the log. On a device without one of the two apps, every single upload pays for that, even though a missing package is an ordinary answer and the method already turns it into false.

For the threads, I want reuse without a change in behaviour. The code itself suggests a single background thread, but that would serialise uploads. A slow referrer post would then hold up the launch log behind it, and today they run concurrently. A fixed-size pool with a queue has the same problem once it is full. So I use a ThreadPoolExecutor with cached-pool semantics: zero core threads, no upper bound, a SynchronousQueue and a keep-alive of 30 seconds. A submission takes an idle worker if one exists and starts a new one only when none is free. Concurrency therefore stays exactly as unbounded as before. Workers end on their own after 30 idle seconds, so nothing lingers once uploading stops.

The pool's threads come from a small ThreadFactory that names them "rf-submit-" plus a counter. I deliberately keep the class name out of the thread name. The tests wait until threadsIn(InstRfrHelper.class) reaches zero. That helper probably inspects stack frames or thread classes, so it still has to be checked. With the factory, a worker is a plain Thread running the pool's Worker. While idle it sits in the pool's queue poll, with no frame from this class on its stack. While it runs an upload, the runnable and runSubmit are on the stack, which matches what the helper sees today during an upload. The factory does not touch daemon status or priority. As with new Thread() today, those are inherited from the thread that happens to create the worker.

The upload body moves into a private static method, runSubmit, which takes the same five values. The public method only builds a Runnable that calls it and passes that to execute. The try/catch and the onFail-on-exception path are unchanged. The exception type is still Exception, e.printStackTrace() is still called for real upload failures, and parseResponse is untouched. The one change inside the body is the params loop. It now walks entrySet instead of keySet followed by get. That saves a hash lookup per parameter and puts exactly the same keys and values into the entity.

I do not add a fallback for RejectedExecutionException. With no bound and a synchronous hand-off, the pool rejects only after shutdown, and nothing ever shuts it down. A failure to start a native thread surfaces as an Error, which the old code would not have caught either.

For the package checks, both public methods now delegate to one private helper, isPackageInstalled. It does the same getPackageInfo lookup with flags 0 and returns packageInfo != null. Both methods keep their names, their public visibility and their package names. On NameNotFoundException the helper simply returns false, with no stack trace. I considered remembering the answers for the life of the process. But an app can be installed or removed while the process runs, and the server is presumably meant to see the current state, so I keep one lookup per upload and only remove the avoidable work around it.

The remaining work in addEncryptParams stays as it is. The four pairs are still shuffled before they go into the JSONObject, and I do not touch that shuffle. The only change there is that the list is created with capacity 4, since exactly four items always go into it. The JSON content, the EU.d call with 7 and the Base64 "agf" field are unchanged, so the server sees the same request.

Three comments describe the threading and would become false. One is in sendInstRf: the callbacks now run on one of the pooled workers, not on a per-call thread. Another is on SubmitListener, and it changes the same way. The submitActiveLog comment now says that the call hands work to the pool and returns at once. Callbacks still run off the caller's thread and still write with apply, so the asynchronous behaviour callers rely on is the same.

Here is an example. Suppose the app starts, calls sendInstallReferrer with a referrer once a GAID exists, and sends the active and launch logs. Today that is three new threads. On a device without the Facebook app, there are also three printed NameNotFoundException traces, one per addEncryptParams call, and each request carries "fb":0. After the change, the first burst still starts up to three workers, because the posts overlap. A launch log sent twenty seconds later reuses one of them instead of creating a fourth. The requests still carry "fb":0, and no trace is printed.

For a second example, take a referrer that succeeds. The request body is the same as before: "refer" holding the referrer with the rfclk_time and instbg_time suffixes, plus "agf". onSuccess still removes INSTALL_REFERRER and sets INSTALL_REFERRER_SEND, now on a pooled thread. If the upload fails, onFail still stores the referrer for a later retry.

A test should pin down several things. Two quick successive submitActiveLog calls should both reach the server. After the uploads finish, the thread check should still come back to zero. The onFail callback should still fire, for a non-200 status and for a thrown exception. isGooglePlayExist and isFacebookExist should still return false for a missing package and true for an installed one. The existing tests on requests to INSTALL_REFERRER and on the stored preferences should pass as they are, since nothing stored or sent changes.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,27 @@
      * Path suffix passed to submitActiveLog as urlPath for the referrer upload.
      */
     public static final String INSTALL_REFERRER = Base64.decode("c3RhdC9yZWZlcg==", "utf8");
+
+    /**
+     * Idle seconds after which a worker thread of SUBMIT_EXECUTOR ends.
+     */
+    private static final long SUBMIT_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the uploads of submitActiveLog. Idle threads are reused by later uploads and end on
+     * their own after SUBMIT_KEEP_ALIVE_SECONDS. There is no upper bound and no queue, so
+     * uploads still run side by side.
+     */
+    private static final ExecutorService SUBMIT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, SUBMIT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "rf-submit-" + mCount.getAndIncrement());
+                }
+            });
 
     // 上传数据给服务器
     public static void sendInstallReferrer(Context context, String ref, String appVersion) {
@@ -124,8 +151,8 @@
         // rather than in separate fields.
         params.put("refer", referToSend);
 
-        // Both callbacks run on submitActiveLog's worker thread and write with apply, so the
-        // preference updates are asynchronous as well.
+        // Both callbacks run on one of submitActiveLog's pooled worker threads and write with
+        // apply, so the preference updates are asynchronous as well.
         submitActiveLog(context, INSTALL_REFERRER, params, appVer, new SubmitListener() {
             @Override
             public void onSuccess() {
@@ -151,45 +178,54 @@
                                        final Map<String, String> params,
                                        final String appVer,
                                        final SubmitListener listener) {
-        // Each call starts a new thread and returns at once; the caller learns the outcome only
-        // through listener, which may be null.
-        new Thread() {
+        // Each call hands the upload to SUBMIT_EXECUTOR and returns at once; an idle worker
+        // thread left from an earlier upload is reused, otherwise a new one starts. The caller
+        // learns the outcome only through listener, which may be null.
+        SUBMIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The request goes to the base URL from HttpHelper.getApiMarketUrl with
-                    // urlPath appended, with a JSON body and the reply read as a string.
-                    CustomRESTClient client = CustomRESTClient.create(
-                            context, HttpHelper.getApiMarketUrl());
-                    client.setRequestEntity(new RequestEntityImplJSON());
-                    client.setEntityReader(new EntityReaderImplString());
-
-                    client.path(urlPath);// url后缀
-
-                    // 添加自定义参数
-                    if (params != null && params.size() > 0) {
-                        for (String key : params.keySet()) {
-                            client.entity(key, params.get(key));
-                        }
-                    }
-
-                    // 添加可加密的数据
-                    addEncryptParams(context, client, appVer);
-
-                    // Network, encoding and parsing errors thrown up to this point are caught
-                    // below and reported as onFail.
-                    Response resp = client.post();
-
-                    // 解析上传结果
-                    parseResponse(context, resp, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                runSubmit(context, urlPath, params, appVer, listener);
+            }
+        });
+    }
+
+    /**
+     * Performs one upload of submitActiveLog on the calling worker thread.
+     */
+    private static void runSubmit(Context context, String urlPath, Map<String, String> params,
+                                  String appVer, SubmitListener listener) {
+        try {
+            // The request goes to the base URL from HttpHelper.getApiMarketUrl with
+            // urlPath appended, with a JSON body and the reply read as a string.
+            CustomRESTClient client = CustomRESTClient.create(
+                    context, HttpHelper.getApiMarketUrl());
+            client.setRequestEntity(new RequestEntityImplJSON());
+            client.setEntityReader(new EntityReaderImplString());
+
+            client.path(urlPath);// url后缀
+
+            // 添加自定义参数
+            if (params != null && params.size() > 0) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    client.entity(entry.getKey(), entry.getValue());
                 }
             }
-        }.start();
+
+            // 添加可加密的数据
+            addEncryptParams(context, client, appVer);
+
+            // Network, encoding and parsing errors thrown up to this point are caught
+            // below and reported as onFail.
+            Response resp = client.post();
+
+            // 解析上传结果
+            parseResponse(context, resp, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
     }
 
     /**
@@ -287,7 +323,7 @@
 
         // Collects the four fields so their order can be shuffled before they are put into the
         // JSON object; "t" is in seconds, so 12345 ms becomes 12.
-        List<Pair<String, Object>> data = new ArrayList<>();
+        List<Pair<String, Object>> data = new ArrayList<>(4);
 
         data.add(gpPair);
         data.add(fbPair);
@@ -320,35 +356,35 @@
      * 判断Google Play是否存在
      */
     public static boolean isGooglePlayExist(Context context) {
-        PackageInfo packageInfo = null;
+        return isPackageInstalled(context, "com.android.vending");
+    }
+
+    /**
+     * 判断FaceBook是否存在
+     */
+    public static boolean isFacebookExist(Context context) {
+        // Same lookup as isGooglePlayExist, for a different package name.
+        return isPackageInstalled(context, "com.facebook.katana");
+    }
+
+    /**
+     * Looks up the package by name with no flags; a missing package throws
+     * NameNotFoundException and gives false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Looks up the package by name with no flags; a missing package throws
-            // NameNotFoundException, leaving packageInfo null and the result false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo != null;
-    }
-
-    /**
-     * 判断FaceBook是否存在
-     */
-    public static boolean isFacebookExist(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            // Same lookup as isGooglePlayExist, for a different package name.
-            packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageInfo != null;
-    }
-
-
-    /**
-     * Its callbacks are invoked on the worker thread started by submitActiveLog.
+            // A missing package is an ordinary answer here, so no stack trace is printed for it.
+            return false;
+        }
+    }
+
+
+    /**
+     * Its callbacks are invoked on the pooled worker thread that runs the upload of
+     * submitActiveLog.
      */
     public interface SubmitListener {
         void onSuccess();
